The ratio list remembers its highlight only as a position. When the owner swaps in a different set of ratios, the highlight stays on the same slot, so it can land on a ratio nobody chose, or point past the end of the list. The owner should be able to replace the offered ratios in one step, with the highlight staying on the ratio that had it and the rows refreshed. If that ratio is no longer offered, nothing should be highlighted and the owner should be told, so that it can highlight a fallback by ratio instead of by position. Assigning the list directly must keep working.

The adapter keeps its highlight in selectedPosition, a bare index that starts at -1 for "nothing highlighted". The list it indexes, ratioTypes, is assigned by the owner from outside, and the owner then has to notify. Nothing connects the two: assigning a new list does not touch selectedPosition. The index therefore keeps its value while its meaning changes. That is the root of the problem, because a user picks a ratio and not a slot.

Take ratio types as plain integers, with the list [1, 2, 3] and selectedPosition 1, so type 2 is highlighted. The owner now offers [5, 1, 2, 3]. Today selectedPosition is still 1 after the assignment, and position 1 holds type 1, which nobody picked. With the new behaviour the adapter reads type 2 from the old list, finds it at position 2 in the new one and stores 2. The highlight moves along with its ratio, and the owner gets true back.

The shrinking case goes wrong in another way. With [1, 2, 3] and selectedPosition 2, type 3 is highlighted. If the owner assigns [1, 2], the index stays at 2, which is past the end. No row shows a highlight, yet the adapter still remembers one, and a later three-entry list would light up whatever sits last. Under the new path, type 3 is not found, selectedPosition becomes -1 and the result is false.

I want one operation that does the whole replacement, because the order matters. The highlighted type has to be read while the old list is still in place; after the assignment the index no longer says anything reliable. An owner could do this itself, but selectedPosition is private, so it would have to keep its own copy of the selection. setRatioTypes belongs in the adapter, where both halves of the state live. The ratioTypes field remains assignable as before, so an owner that assigns it and notifies is unaffected, and I note beside selectedPosition what that route does not do.

The alternative is to store the selected type instead of the position. I decide against it because selectItem works on positions and needs the previous one to refresh that row, and SwitchRatioView calls selectItem with a position already. Changing the representation would also disturb what writeFields and readFields store. Translating between type and position only at the moment of replacement leaves all of that alone and adds no field.

Reading the old type shows up a gap in getRatioTypeAt. It rejects a position at or beyond the size, but not a negative one. With three entries and selectedPosition -1, the test -1 >= 3 is false, so the method goes on to ask the list for element -1, which throws. Replacing the list before anything is highlighted is an ordinary case, so the bound has to cover negative positions too and give -1. The comment above the method speaks only of positions past the end and needs to say the same.

When the highlighted ratio disappears, the owner probably wants to fall back to some default ratio, and it knows that default as a ratio, not as an index into the list it has just supplied. So I add selectRatioType next to selectItem. It looks up the position and hands over to selectItem, which means the refresh of the two affected rows is not written twice. If the ratio is not on offer it returns false and leaves the highlight alone. Both methods share one small lookup, which treats -1 as never found, since -1 stands for "no type" here.

Replacement does not call ratioTypeListener. The listener reports clicks, and an owner that has just supplied a list should not get a click report in return. The boolean carries the news instead. It is false only when a highlight had to be dropped, so having nothing highlighted beforehand counts as success. If a list offers the same ratio twice, the first occurrence receives the highlight, which I accept because such a list makes little sense to a user.

I copy the incoming list. If the adapter held the caller's own list, the caller could change it in place and pass it in again, and the old type would then be read from contents that had already changed. A null list stays null and clears any highlight. For the refresh I use notifyDataSetChanged: every position may have shifted, and a set of crop ratios is short, so working out a finer difference would bring more code than benefit.

Tests should pin the two examples above, including the stored position seen through which row is highlighted, and a replacement with nothing highlighted, which must return true without throwing. They should also cover a null list after a selection, changing the caller's list after handing it over, and selectRatioType for a ratio that is present and one that is absent. A listener in those tests should hear nothing from either method.

@@ -2,7 +2,9 @@
  * Backs a horizontal RecyclerView of crop-ratio items: each entry of ratioTypes becomes a
  * RatioView, and at most one position is highlighted. A click first reports the item's ratio type
  * to ratioTypeListener and then moves the highlight, refreshing only the old and new rows. The
- * owner assigns ratioTypes and ratioTypeListener directly and must notify after changing the list.
+ * owner assigns ratioTypes and ratioTypeListener directly and must notify after changing the list,
+ * or replaces the list through setRatioTypes, which notifies by itself and keeps the highlight on
+ * the same ratio.
  * writeFields and readFields store the same three fields as a JSON object keyed by numeric ids.
  */
 package com.uc.platform.home.publisher.editor.clip.view.ratio;
@@ -21,6 +23,7 @@
 import com.uc.platform.home.publisher.editor.clip.view.ThrottledClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -33,7 +36,8 @@
 public class RatioListAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no item is highlighted.
+     * -1 means no item is highlighted. This is a plain index into ratioTypes: assigning that field
+     * directly leaves it as it is, while setRatioTypes moves it along with the highlighted ratio.
      */
     private int selectedPosition = -1;
 
@@ -80,15 +84,15 @@
     }
 
     /**
-     * Returns -1 for a null or empty list or a position past the end; with three types, position 3
-     * gives -1.
+     * Returns -1 for a null or empty list or a position outside it; with three types, positions -1
+     * and 3 both give -1.
      */
     private @SwitchRatioView.RatioType int getRatioTypeAt(final int position) {
         if (ratioTypes == null || ratioTypes.isEmpty()) {
             return -1;
         }
 
-        if (position >= ratioTypes.size()) {
+        if (position < 0 || position >= ratioTypes.size()) {
             return -1;
         }
 
@@ -109,6 +113,44 @@
         // Refreshes exactly the two affected rows; moving from 1 to 3 rebinds rows 1 and 3 only.
         notifyItemChanged(lastSelectedPos);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the item of the given ratio. Returns false, leaving the highlight where it is,
+     * when the list does not offer that ratio.
+     */
+    boolean selectRatioType(@SwitchRatioView.RatioType final int ratioType) {
+        final int position = findRatioType(ratioType);
+        if (position == -1) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and refreshes all rows, keeping the highlight on the ratio that had it.
+     * Returns false only when that ratio is missing from the new list, in which case no item is
+     * highlighted any more. ratioTypeListener is not called, as it reports clicks only.
+     */
+    boolean setRatioTypes(final List<Integer> newRatioTypes) {
+        // Must be read before the assignment, because selectedPosition refers to the old list.
+        final int selectedRatioType = getRatioTypeAt(selectedPosition);
+        // Copied so that later changes to the caller's list cannot shift the rows unnoticed.
+        ratioTypes = newRatioTypes == null ? null : new ArrayList<>(newRatioTypes);
+        selectedPosition = findRatioType(selectedRatioType);
+        notifyDataSetChanged();
+        return selectedRatioType == -1 || selectedPosition != -1;
+    }
+
+    /**
+     * Returns the first position of the given ratio, or -1 when it is not offered.
+     */
+    private int findRatioType(@SwitchRatioView.RatioType final int ratioType) {
+        if (ratioTypes == null || ratioType == -1) {
+            return -1;
+        }
+        return ratioTypes.indexOf(ratioType);
     }
 
     @NonNull
